Stopping the scan-card or reminder services silently does nothing when the display has no context. That happens, for example, once the screen behind it has gone away. A stop requested from a screen that is closing is then dropped, and ScanCardService or ReminderService keeps running in the background, holding work nobody asked for. Stop requests should always reach the service, whether or not the display still has a context. Start requests should keep their current behaviour of being skipped when there is no context.

Every method in this display builds an explicit Intent against J2WHelper.getInstance() and only then checks context(). For the two stop methods, stopScanCard and stopBirthday, the check means `context().stopService(intent)` runs only while the display still has a context. When context() returns null, the method returns without doing anything. Nothing tells the caller that the service is still alive.

For a start, skipping is defensible. For a stop, it is the wrong default. A stop is exactly the call a screen makes as it is being torn down, and that is also when its context is most likely to be gone. ScanCardService and ReminderService are long-running, and stopBirthday ends the whole ReminderService. So a lost stop leaves a scan or a birthday and schedule run going with no screen that will ever stop it.

The Intent is already built from J2WHelper.getInstance(), which must be a Context because it is passed to setClass. stopService matches a service by its component alone, and within the app a service is a single instance per component. The application instance can therefore stop a service that an activity context started. That gives a safe fallback for stops: use context() when it is there, and otherwise use the application instance.

The code suggests a broader alternative: apply the same fallback to every start method as well. I do not want that. The comment in startScanCardCamera states on purpose that a null context only skips the start. Launching the scan camera or an upload for a screen that no longer exists is a change in behaviour that callers have not asked for. Stops are different. They are idempotent, and stopping a service that is not running returns false and does nothing. Making stops unconditional cannot start unwanted work, so I limit the fix to the two stop methods.

Both stop methods should share one private helper that sends the stop through context() or, failing that, the application instance. That keeps the fallback rule in one place and keeps the stop methods as short as they are today. The helper goes at the end of the class. Its name is private, so no caller or the NoCheckIDisplay interface is affected, and the public method names and signatures stay as they are.

Here is what changes for a detached display calling stopScanCard. Today the Intent with component ScanCardService is built, context() is null, and the method returns with the service still running. Afterwards, the same Intent goes to J2WHelper.getInstance().stopService and the service stops. With a live context the result is identical before and after: context().stopService(intent) is called with the same Intent, and the application instance is not touched. stopBirthday behaves the same way with ReminderService. It still stops the whole service, as the comment in startAllBirthday already says.

The class header comment currently says the service is started or stopped only when context() is non-null. That becomes false for stops, so it needs rewording to say that starts are still skipped without a context and that stops always go out. The javadoc on stopScanCard also gains a sentence about the stop being sent without a context. The comment in startScanCardCamera stays true, because starts are unchanged.

A test should use a display whose context() returns null and check two things. Calling stopScanCard should make the application instance receive stopService with an Intent whose component is ScanCardService. Calling stopBirthday should do the same with ReminderService. With a context present, the test should check that the context's stopService is used and the application instance gets no call. It should also confirm that startScanCardRead and startAllBirthday still start nothing when context() is null, so the start side stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the sync, scan-card and reminder background services. Each method builds an
  * explicit Intent for one service and picks a state_key or state_reminder_key integer from its
- * arguments. It starts or stops that service only when context() is non-null. Unlike
- * uploadScanCardImg in AndroidDisplay, none of these methods checks the network first.
+ * arguments. It starts that service only when context() is non-null. A stop always goes out,
+ * through the application instance when context() is null, so a detached display cannot leave
+ * a service running. Unlike uploadScanCardImg in AndroidDisplay, none of these methods checks the
+ * network first.
  */
 package com.elralix.kemai.display;
 
@@ -55,14 +57,14 @@
 
     /**
      * No extras are needed because stopService matches by component alone. ScanCardService stops
-     * no matter which state_key started it.
+     * no matter which state_key started it. The stop is sent even when the display has no
+     * context, so a closing screen cannot leave the scan running.
      */
     @Override
     public void stopScanCard() {
         Intent intent = new Intent();
         intent.setClass(J2WHelper.getInstance(), ScanCardService.class);
-        if (null != context())
-            context().stopService(intent);
+        stopServiceFromAnyContext(intent);
     }
 
     @Override
@@ -96,8 +98,7 @@
     public void stopBirthday() {
         Intent intent = new Intent();
         intent.setClass(J2WHelper.getInstance(), ReminderService.class);
-        if (null != context())
-            context().stopService(intent);
+        stopServiceFromAnyContext(intent);
     }
 
     /*同步日程*/
@@ -121,4 +122,16 @@
         if (null != context())
             context().startService(intent);
     }
+
+    /**
+     * Stops the service named by the intent. stopService matches by component alone, so the
+     * application instance can stop a service that a screen started; it is used when the display
+     * has no context, where a skipped stop would leave the service running.
+     */
+    private void stopServiceFromAnyContext(Intent intent) {
+        if (null != context())
+            context().stopService(intent);
+        else
+            J2WHelper.getInstance().stopService(intent);
+    }
 }
